The equality and hashing code for the prescription root element is very long for what it does. Each of the three mapped fields repeats the same null-aware comparison in equals and the same null-aware hash step in hashCode, and these steps are written out with throwaway `this$…`/`$…` locals. A local PRIME is declared but never used. This makes the methods hard to check and easy to get wrong when a field is added. Please condense them so each field takes one short line. The equality rules, the field order and the exact hash values must stay as they are now.

Right now equals goes through the usual identity, type and canEqual checks. Then, for PRESC_TYPE, PRESC_REMARK and adviceList, it copies both sides into Object locals and runs a ternary: if this side is null the other side has to be null too, and otherwise this side's equals is called. The first two fields return false on a mismatch. The third one has its ternary folded into a negated return. hashCode repeats the pattern with another set of locals and the step result * 59 + (null ? 43 : hashCode()). It declares `int PRIME = 59` but writes the literal 59 in every step, so the named constant does nothing.

I see nothing wrong with the behaviour. The issue is that the same two ideas, null-safe equality of one field and null-safe hash of one field, are written out in full three times each. Adding a fourth attribute to the Advices element would mean copying a three-line block into equals and a two-line block into hashCode and then getting every `this$`/`other$` name right. One wrong suffix would still compile and would compare the wrong field.

For equality, java.util.Objects.equals does what each ternary does. It returns true when both arguments are the same reference or both are null, and otherwise true only if the first is non-null and its equals accepts the second. The one difference is the identity shortcut, and that cannot change a result here because String.equals and List.equals both return true for the same instance. I can join the canEqual check and the three Objects.equals calls with &&, in declaration order. Evaluation then still stops at the first field that differs, so the comment saying the method "returns at the first difference" stays accurate, and a null field still equals only a null field.

For hashing I'm keeping my own helper on purpose. Objects.hash or Objects.hashCode would be shorter, but Objects.hashCode gives 0 for null where this class uses 43, and Objects.hash uses 31 as its multiplier instead of 59. Either one would change every hash value this class produces, and the comment above hashCode gives exact numbers for the all-null case. So I'll add a small private static fieldHash(Object) that returns 43 for null and value.hashCode() otherwise. hashCode then becomes three folds of the form result * PRIME + fieldHash(...), using the existing local PRIME, so the constant finally does something and the literal 59 appears only once.

Here is an example. With all three fields null, the current code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new code calls fieldHash(null) three times, gets 43 each time, and follows exactly the same arithmetic to reach 357642, which is the value the comment documents. Another example: PRESC_TYPE "0" and the other two null. Today that gives (1*59 + "0".hashCode())*59+43, then *59+43. Since "0".hashCode() is 48, that is 107, then 6356, then 375047. The new lines give the same numbers because fieldHash("0") returns 48.

For equals, take two instances that both have PRESC_TYPE "1", PRESC_REMARK null and equal lists. Today each ternary passes and the final negated expression is true. With the new code, Objects.equals("1","1") is true, Objects.equals(null,null) is true, the list comparison is true, so the result is true as well. If only the remark differs, say "a" against null, both versions stop at the second field and return false without looking at the list.

Besides the two methods, the only other thing needed is an import of java.util.Objects next to the existing java.util.List import. Nothing public changes. equals, canEqual and hashCode keep their signatures, and the helper is private, so subclasses and JAXB are unaffected. JAXB uses field access and the fields are untouched, so the XML form stays exactly the same. toString is already a single expression, so I'm leaving it alone.

A test should pin down the hash value 357642 for a fresh instance, the 375047 value for PRESC_TYPE "0", equality and matching hashes for two instances built with the same values including nulls, and inequality when any single field differs, including when the list has the same elements in a different order.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,16 +88,10 @@
         if (!(o instanceof AdvicesVo))
             return false;
         AdvicesVo other = (AdvicesVo) o;
-        if (!other.canEqual(this))
-            return false;
-        Object this$PRESC_TYPE = getPRESC_TYPE(), other$PRESC_TYPE = other.getPRESC_TYPE();
-        if ((this$PRESC_TYPE == null) ? (other$PRESC_TYPE != null) : !this$PRESC_TYPE.equals(other$PRESC_TYPE))
-            return false;
-        Object this$PRESC_REMARK = getPRESC_REMARK(), other$PRESC_REMARK = other.getPRESC_REMARK();
-        if ((this$PRESC_REMARK == null) ? (other$PRESC_REMARK != null) : !this$PRESC_REMARK.equals(other$PRESC_REMARK))
-            return false;
-        Object this$adviceList = getAdviceList(), other$adviceList = other.getAdviceList();
-        return !((this$adviceList == null) ? (other$adviceList != null) : !this$adviceList.equals(other$adviceList));
+        return other.canEqual(this)
+                && Objects.equals(getPRESC_TYPE(), other.getPRESC_TYPE())
+                && Objects.equals(getPRESC_REMARK(), other.getPRESC_REMARK())
+                && Objects.equals(getAdviceList(), other.getAdviceList());
     }
 
     protected boolean canEqual(Object other) {
@@ -110,12 +105,13 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $PRESC_TYPE = getPRESC_TYPE();
-        result = result * 59 + (($PRESC_TYPE == null) ? 43 : $PRESC_TYPE.hashCode());
-        Object $PRESC_REMARK = getPRESC_REMARK();
-        result = result * 59 + (($PRESC_REMARK == null) ? 43 : $PRESC_REMARK.hashCode());
-        Object $adviceList = getAdviceList();
-        return result * 59 + (($adviceList == null) ? 43 : $adviceList.hashCode());
+        result = result * PRIME + fieldHash(getPRESC_TYPE());
+        result = result * PRIME + fieldHash(getPRESC_REMARK());
+        return result * PRIME + fieldHash(getAdviceList());
+    }
+
+    private static int fieldHash(Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     public String toString() {
